Every request reads the stored access token, and each read parses the saved JSON again with Gson, even though the token rarely changes between requests. The stored user is parsed the same way on every read. Reads should reuse the last parsed token or user while the saved JSON is unchanged. They must still pick up a new login, a refresh or a clear at once. Repeated reads may then return the same object.

Today getAccessToken and getTDSUser both go through read. That method fetches the string from SP and hands it to gson.fromJson every time. The access token is looked up for each outgoing request, and the request helper asks the component for it before building headers. So a full JSON parse and object allocation sits on the request path, and the same happens to the user whenever core code checks whether someone is signed in. Between a login, a getUserInfo call or a clearToken and the next one, the stored strings do not change, so nearly all of that parsing repeats earlier work.

I want to keep SP as the single source of truth. So I do not plan to hold the token in a field that login and clearToken would have to keep in step. Instead read remembers, per key, the last JSON string it parsed together with the resulting object. When SP returns an equal string, it hands back that object. When the string differs, or nothing is remembered yet, it parses and replaces the memo. Any writer goes through SP: loginWithThirdToken, the doOnNext in getUserInfo, or clearToken. Their writes show up as a different string or as null, so the memo can never serve stale data. A string comparison is far cheaper than a Gson parse. Often it is only an identity check, because the preference store probably returns the same String instance while the value is untouched.

The memo is a HashMap keyed by the SP key, holding a small immutable pair of the JSON and the value. I guard get and put with a synchronized block on the map, because requests may read the token from several threads. The parse itself stays outside the lock. Two threads that miss at once both parse and both put equivalent pairs, which is harmless. Each key is always read with the same class, so type.cast on the remembered value is safe. A stored literal "null" parses to null, and that null is remembered and returned again, just as before.

One difference reaches callers. While the stored JSON is unchanged, repeated getAccessToken or getTDSUser calls return the same instance instead of a fresh one. Callers I know of only read fields such as accessToken or call toAuthorization and getId, so this should be fine. A caller that mutated the returned object would now affect later reads. After clearToken, SP returns null and read returns null before it consults the memo. The old entry lingers but is only reused if identical JSON is stored again, and in that case it would be correct anyway.

Take stored token JSON J and ten requests. Today that means ten fromJson calls and ten TDSAccessToken objects. With the memo there is one parse and then nine string comparisons that return the first object. After a new login writes J2, the next read finds J2 not equal to J, parses once, and returns the new token. A test should check that two reads return the same instance. It should also check that after loginWithThirdToken or getUserInfo the getters return the new values, and that clearToken still yields null.

@@ -36,6 +36,8 @@
 
     private final Gson gson = new Gson();
     private ComponentConfig componentConfig;
+    /** The last JSON read from SP under each key, with the object Gson parsed from it. */
+    private final Map<String, Parsed> parsed = new HashMap<>();
 
     public void init(ComponentConfig config) {
         componentConfig = config;
@@ -107,9 +109,34 @@
     }
 
     private <T> T read(String key, Class<T> type) {
-        // Returns null when SP is not set up or the key is absent; otherwise Gson parses the
-        // stored JSON.
+        // Returns null when SP is not set up or the key is absent. Otherwise Gson parses the
+        // stored JSON only when it differs from what was last parsed under this key, since the
+        // access token is read for every request.
         String json = SP.inited() ? SP.getString(key, null) : null;
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        Parsed last;
+        synchronized (parsed) {
+            last = parsed.get(key);
+        }
+        if (last != null && last.json.equals(json)) {
+            return type.cast(last.value);
+        }
+        T value = gson.fromJson(json, type);
+        synchronized (parsed) {
+            parsed.put(key, new Parsed(json, value));
+        }
+        return value;
+    }
+
+    private static final class Parsed {
+        final String json;
+        final Object value;
+
+        Parsed(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
     }
 }
